A photo cell gets its square size only when its view holder is created. If the available width changes later, for example when the window is resized, a reused holder keeps the old dimensions. A cell should match the current available width whenever it is bound, so photos don't appear too narrow or overflow.

Today onCreate writes widthCalculator.getAvailableWidth() into the width and height of binding.root.layoutParams, and the header comment says this happens once per holder. bind stores the element and goes straight to loading the image, so it never looks at the width again. That is fine while the width is constant, but a holder that outlives a resize carries its first size into every later bind. This can happen in split screen, on a foldable, or on rotation if the activity handles the configuration change itself.

Take a holder created when the available width is 1080 px and bound again after it has become 2000 px. At present the cell stays 1080 by 1080. With the width read again in bind, it becomes 2000 by 2000. If the width is still 1080 at the second bind, both sides already match and nothing is touched.

I put the sizing in one private function, updateCellSize, called from both onCreate and bind. Sizing in bind alone would also work, but keeping the call in onCreate means the cell has its dimensions before the first bind, as now. The function returns early when both sides are already right, because assigning layoutParams requests a layout and ordinary scrolling should not pay for that. When the size does differ, I assign the params back to the view rather than only mutating their fields, since an already laid-out view would not otherwise be told to measure again. In bind the call comes before loadIntoImageView, so the new dimensions are set before the image is requested.

A cell that stays on screen during a resize is corrected only at its next bind, so the list probably still has to rebind its items after such a change. It also needs checking that ScreenWidthProvider reports the current width rather than a stored one. A test should bind one holder twice with different widths and expect both sides to follow, then bind with an unchanged width and expect no new layout request from the sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile photo in a square list cell as wide as the available screen width. The image
  * is loaded by URL with the same placeholder used while loading and on failure, and with a
- * rounded-corner center-crop request sized from the badge dimension. onCreate wires size, click
- * and Compose overlay once per holder. bind then stores each element so the click reports its
+ * rounded-corner center-crop request sized from the badge dimension. onCreate sets the initial
+ * size and wires click and Compose overlay once per holder. bind then adjusts the size if the
+ * available width has changed since, stores each element so the click reports its
  * index, and shows the overlay only for real-time photos.
  */
 package matchprofile.viewholder
@@ -39,9 +40,7 @@
     }
 
     override fun onCreate() {
-        // Width and height both take the available width, so the cell is always square.
-        binding.root.layoutParams.width = widthCalculator.getAvailableWidth()
-        binding.root.layoutParams.height = widthCalculator.getAvailableWidth()
+        updateCellSize()
         binding.image.setOnClickListener {
             // Reads the item that bind stored at click time, so a recycled holder reports the
             // index of the element it currently shows.
@@ -56,7 +55,20 @@
         }
     }
 
+    // Width and height both take the available width, so the cell is always square.
+    private fun updateCellSize() {
+        val availableWidth = widthCalculator.getAvailableWidth()
+        val params = binding.root.layoutParams
+        // Assigning layout params requests a layout, so skip it when the size is already right.
+        if (params.width == availableWidth && params.height == availableWidth) return
+        params.width = availableWidth
+        params.height = availableWidth
+        binding.root.layoutParams = params
+    }
+
     override fun bind(element: MatchProfileElement.ProfilePhotoItem.SingleProfilePhoto, payloads: List<Any>) {
+        // The available width may have changed since this holder was created or last bound.
+        updateCellSize()
         singleProfilePhoto = element
         imageLoader.loadIntoImageView(
             url = element.url,
